The drawer test only clicks the Speakers row and the News row, although its own comment says the section labels fix the positions that navigation relies on. A swapped or mis-wired Schedule, Favorites or Venues row would go unnoticed. Each section row up to Venues should be checked against the screen it opens.

Today drawerListsTheSectionsAndOpensTheChosenOne clicks position 3 and checks that the started intent names SpeakersActivity. It then clicks position 0 and checks that nothing starts. The label list fixes the row order, but clicking a row is only tested for one section. If the navigation code mapped position 1 to FavoritesActivity and position 2 to ScheduleActivity, the labels and the Speakers check would still pass.

I want positions 1 to 4 checked in one assertion, against a list of the expected class names in drawer order. A small helper, startedBy, clicks the drawer row of MainActivity at a given position and returns the class name from the next started intent. Then the assertion reads as two parallel lists, and a swap of two rows shows up in the failure message as exactly that swap. Four copies of the click-and-read pair would be longer and harder to compare by eye. The helper looks up R.id.navigation itself, so it does not need the local ListView. The existing position 0 click keeps using the local `navigation` variable.

Each click pushes one intent onto the shadow's queue, and nextStarted takes it off. This matches the one-intent-per-click pattern the test already relies on. A row that starts nothing makes nextStarted return null, and the test then fails with a NullPointerException at that row. I leave position 5, "More", out because this file names no activity for it. The existing Speakers check at position 3 becomes part of the list, so no check is lost. The later check that VenuesActivity marks position 4 stays as it is. All four class names are already imported.

Under the present code, clicking position 1 or 2 is never asserted. With the new check, the expected list is ScheduleActivity, FavoritesActivity, SpeakersActivity and VenuesActivity for positions 1, 2, 3 and 4. If positions 1 and 2 were crossed, the actual list would begin with FavoritesActivity and then ScheduleActivity, and the assertion would fail.

@@ -86,6 +86,12 @@
         return Ui.find(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
     }
 
+    private static String startedBy(MainActivity activity, int position) {
+        // Clicks the drawer row at that position and names the activity that the click started.
+        ((ListView) activity.findViewById(R.id.navigation)).performItemClick(null, position, position);
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
     @Test
     public void drawerListsTheSectionsAndOpensTheChosenOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -100,10 +106,11 @@
         // MainActivity reports position 0, so its row is the checked one.
         assertEquals(0, navigation.getCheckedItemPosition());
 
-        // Position 3 starts SpeakersActivity. Position 0 is MainActivity itself, so that click
-        // only closes the drawer and starts nothing.
-        navigation.performItemClick(null, 3, 3);
-        assertEquals(SpeakersActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Positions 1 to 4 each start the activity named by their label, in drawer order. Position
+        // 0 is MainActivity itself, so that click only closes the drawer and starts nothing.
+        assertEquals(List.of(ScheduleActivity.class.getName(), FavoritesActivity.class.getName(),
+                SpeakersActivity.class.getName(), VenuesActivity.class.getName()),
+                List.of(startedBy(activity, 1), startedBy(activity, 2), startedBy(activity, 3), startedBy(activity, 4)));
         navigation.performItemClick(null, 0, 0);
         assertEquals(null, nextStarted(activity));
 
